Unsaved edits on the character editor are lost whenever the screen loads the same character again: the freshly fetched version overwrites every field, including an uploaded or generated portrait address that has not been saved yet. A new character has a smaller form of this, because a mood the user cleared is filled in again.

Loading again should keep what the user has changed and refresh only the untouched fields. The screen also needs a way to ask whether there are unsaved changes, and to go back to the last loaded or saved content.

`load` treats every call as the first one. For an existing character it sets `characterId`, fetches the character and passes the result to `fill`, which assigns the form fields from the fetched `CharacterPreset`. Nothing between the fetch and `fill` asks whether the user has typed anything in the meantime.

That matters because `load` does not run only once. The detail screen calls it from a `LaunchedEffect` keyed on the character id, and the model comes from `viewModel()`. When the screen is recreated, for example on rotation, the effect runs again while the view model, with the user's edits in it, is still alive. The second fetch then puts the stored text back over those edits.

A concrete case: the stored description is "A", the user changes it to "B" and the screen is recreated. Under the present lines `fill` runs again and `description` becomes "A", with no message. The same happens to a portrait address that has only just been generated, which is worse because that text cannot simply be typed again.

The "new" branch never fetches, so typed fields survive there, but it has its own small version of the problem. It writes the default mood whenever `mood` is empty. A user who deliberately clears the mood gets the default back the next time `load("new")` runs, because an empty field looks the same as a form that was never opened.

The cause is the same in both branches: the view model knows only the current field values, not what they were when they were last in step with the stored character. Once that reference point exists, an edit is simply a field that differs from it. So I keep a `baseline`, a `FormSnapshot` holding the text values and the dimension values. It is null until the form has been filled for the first time.

The simplest use of the baseline would be to skip the fetch when there are edits. I decide against that, because one changed word would then freeze all the other fields at an old version, and a save sends the whole preset built by `toPreset`. Deciding field by field is safer. `applyLoaded` records the current values, lets `fill` write the fetched ones, takes those as the new baseline, and then puts back only the fields where the user had moved away from the old baseline.

With that rule the description in the example stays "B", since the current value "B" differs from the baseline "A". If the mood was "calm" at the first load, the user left it alone, and the fetched character now says "happy", then the current value equals the old baseline and the field takes "happy". The present lines also give "happy" for the mood, but they lose the "B".

When both sides have changed the same field, the user's value wins in the form while the baseline takes the fetched one. The form therefore still counts as changed, and discarding leads to the fetched value rather than to an outdated one. If the user happened to type exactly what was fetched, the field matches the new baseline and is no longer an edit. Both results follow from the comparison without special handling.

The baseline must belong to the character on screen. If `load` receives an id other than `characterId`, I reset it to null before fetching, so the first result for that character fills the whole form as it does today. The same null covers a first load that fails: nothing is treated as an edit, and the next attempt fills everything. The cost is that text typed before the first result arrives is still overwritten, which I accept because there is nothing yet to compare it with.

For a new character, the first `load` sets the default mood if it is empty and then takes the baseline, so an untouched blank form does not count as changed. Later calls find a baseline and leave the form alone. A cleared mood therefore stays cleared, where the present lines would restore the default.

Saving has to move the reference point, and the moment at which the values are recorded matters. The user may go on typing while the request is running. If I took the snapshot when the answer arrives, that later text would be marked as saved although it was never sent. So `save` takes the snapshot next to `toPreset()`, and the success callback makes it the baseline before `onDone` runs. If the call fails, the baseline stays where it was. After a successful delete there is nothing left to save, so the baseline becomes null.

For the screen, `hasUnsavedChanges` compares the baseline with the current snapshot through `derivedStateOf`. The fields are Compose state, so a composable reading the flag is recomposed when the answer changes, not on every keystroke. `discardChanges` writes the baseline back and does nothing when there is none. The comparison uses the raw field text, so an added trailing space counts as a change. That is a little strict, but it is predictable and never hides an edit.

The snapshot relies on a fixed order: `textFields` lists the text states once, and both reading and restoring go through that list, while the dimensions go through the existing `dims`. I prefer this to comparing `CharacterPreset` objects, because `toPreset` probably normalises some text on the way, and restoring from it could change what the user sees. The price is that a text field added later must also be put into `textFields`, so the comment there says so. The existing signatures of `load`, `save` and `delete` do not change, so the screen's current calls still compile; using the new flag and the discard action in the screen is separate work.

A test should load a character, change the description and one dimension, load the same id again with a different mood in the answer, and expect both edits to survive and the mood to be refreshed. It should also check that discarding afterwards gives the newly fetched values. Further cases worth pinning down are a cleared mood across two `load("new")` calls, text typed while a save is running still counting as unsaved, and a switch to another id replacing every field.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.selvoria.app.R
@@ -26,6 +29,9 @@
 /**
  * 角色编辑页（character/{id}，id 为 "new" 时新建）。每个字段一个可写的状态，保存时合成
  * [CharacterPreset]：标签逗号分隔，备选开场白一行一条，初始状态（六个维度与心情）存入 state。
+ *
+ * 另外记下最近一次载入或保存时的内容，据此得知有无未保存的修改（[hasUnsavedChanges]），
+ * 重新载入时保留这些修改，也可以放弃它们（[discardChanges]）。
  */
 class CharacterViewModel : BaseViewModel() {
     val name = mutableStateOf("")
@@ -54,19 +60,82 @@
     var characterId: String? = null
         private set
 
+    /** 表单某一时刻的内容；两个列表的顺序分别与 [textFields]、[dims] 一致。 */
+    private data class FormSnapshot(val texts: List<String>, val dims: List<Int>)
+
+    /** 最近一次载入或保存时的内容；表单还没有填好时为 null。 */
+    private var baseline by mutableStateOf<FormSnapshot?>(null)
+
+    /** 表单与最近一次载入或保存的内容是否不同；表单还没有填好时为 false。 */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        baseline.let { it != null && it != snapshot() }
+    }
+
+    /** 全部文本字段。新增文本字段时也要加到这里，否则它的修改不会被发现和保留。 */
+    private val textFields: List<MutableState<String>>
+        get() = listOf(
+            name, description, avatar, portrait, basicInfo, personality,
+            firstMessage, alternateGreetings, scenario, dialogExamples,
+            responseFormat, rulesText, systemPrompt, tagsText, mood,
+        )
+
     private val dims: List<Pair<String, MutableState<Int>>>
         get() = listOf(
             "affection" to affection, "trust" to trust, "familiarity" to familiarity,
             "dependency" to dependency, "security" to security, "jealousy" to jealousy,
         )
 
+    /**
+     * 打开编辑页时调用；界面重建后会对同一角色再次调用，此时用户改过的字段保持不变，
+     * 其余字段更新为新取得的内容。换成另一个角色时整张表单重新填写。
+     */
     fun load(id: String) {
         if (id == "new" || id.isBlank()) {
-            if (mood.value.isEmpty()) mood.value = string(R.string.character_default_mood)
+            // 只在第一次打开时填默认心情，之后用户清空的心情不再补回。
+            if (baseline == null) {
+                if (mood.value.isEmpty()) mood.value = string(R.string.character_default_mood)
+                baseline = snapshot()
+            }
             return
         }
+        if (id != characterId) baseline = null
         characterId = id
-        launchResult({ unified.getCharacter(id) }) { fill(it) }
+        launchResult({ unified.getCharacter(id) }) { applyLoaded(it) }
+    }
+
+    /** 放弃未保存的修改，回到最近一次载入或保存的内容；表单还没有填好时什么也不做。 */
+    fun discardChanges() {
+        baseline?.let { restore(it) }
+    }
+
+    /** 填入取得的角色并以它为新的基准，再把用户相对旧基准改过的字段放回去。 */
+    private fun applyLoaded(c: CharacterPreset) {
+        val before = baseline
+        val current = snapshot()
+        fill(c)
+        val loaded = snapshot()
+        baseline = loaded
+        if (before == null) return
+        restore(
+            FormSnapshot(
+                texts = keepEdits(before.texts, current.texts, loaded.texts),
+                dims = keepEdits(before.dims, current.dims, loaded.dims),
+            )
+        )
+    }
+
+    /** 逐项合并：当前值与旧基准不同的算用户的修改，予以保留；其余取新载入的值。 */
+    private fun <T> keepEdits(before: List<T>, current: List<T>, loaded: List<T>): List<T> =
+        loaded.indices.map { i -> if (current[i] != before[i]) current[i] else loaded[i] }
+
+    private fun snapshot() = FormSnapshot(
+        texts = textFields.map { it.value },
+        dims = dims.map { (_, holder) -> holder.value },
+    )
+
+    private fun restore(form: FormSnapshot) {
+        textFields.zip(form.texts).forEach { (holder, value) -> holder.value = value }
+        dims.zip(form.dims).forEach { (dim, value) -> dim.second.value = value }
     }
 
     private fun fill(c: CharacterPreset) {
@@ -123,6 +192,8 @@
             return
         }
         val preset = toPreset()
+        // 与 preset 同时记下：保存途中继续输入的内容仍算未保存。
+        val sent = snapshot()
         val id = characterId
         launchResult({
             if (id == null) unified.createCharacter(ServiceContainer.gson.toJsonTree(preset))
@@ -130,6 +201,7 @@
         }) { saved ->
             val savedId = saved.id ?: return@launchResult
             characterId = savedId
+            baseline = sent
             ServiceContainer.notifyCharacterChanged(savedId)
             onDone(savedId)
         }
@@ -138,6 +210,8 @@
     fun delete(onDone: () -> Unit) {
         val id = characterId ?: return onDone()
         launchResult({ unified.deleteCharacter(id) }) {
+            // 角色已不存在，表单里的内容不再算未保存的修改。
+            baseline = null
             showToast(string(R.string.character_deleted))
             ServiceContainer.notifyCharacterChanged(id)
             onDone()
